The 74xx ICs check in the home screen test taps only two of the list's 36 rows: the 7432 row by its label and the last row. Any other row could open PicViewer with no drawable id, or with the same drawing as another row, and the suite would still pass. This is an easy mistake to make when rows are added or reordered. Every row in the list should be tapped and shown to open PicViewer with a real drawable id of its own, not shared with any other row.

The test that reaches the IC list, aTappedICOpensItsOwnDrawing, starts MainActivity and taps grid position 5. It follows that intent into TTLICsPinouts and checks that the ListView holds 36 rows. It then taps two of them. The row labelled "7432 Quad 2-input OR" must start PicViewer with R.drawable.cd7432 as the int extra "name". Row 35 must carry R.drawable.cd7476. Rows 0 through 34, apart from the 7432 row, are never tapped, so whatever they send goes unchecked.

The kind of fault this leaves open is specific to a list like this one. The rows are probably backed by a parallel table of labels and drawable ids. If one entry is copied without its id being updated, two rows open the same drawing. If an id is missing, getIntExtra("name", 0) falls back to 0, and PicViewer gets nothing to show. Neither fault is caught unless that exact row is tapped.

I want a second test that walks the whole list. It taps each row through Screens.tapRow, asserts that PicViewer is started, and reads the "name" extra with the same default of 0 the existing test uses. Since generated resource ids are never 0, a 0 can only mean the extra was missing. The test asserts the id is not 0 and adds it to a HashSet. It fails when the add returns false, which means an earlier row already sent that id. Both messages name the row index, and the duplicate message names the id, so a failure points straight at the row to fix.

I considered another route: listing all 36 expected drawable ids in order, the way TILES lists the grid labels. That would pin every row exactly, but it needs 36 resource names that the test has no way to check against anything except the list itself. It would also need rewriting whenever a chip is added. Distinctness plus non-zero catches the likely mistakes without copying the table. The existing test still pins two rows to concrete drawables.

Reaching the IC screen takes three steps: start home, tap position 5, follow the intent. Two tests now need that path, so I move it into a private openICs helper that keeps the "Position 5 is the 74xx ICs tile" comment. The row count 36 also becomes shared, as an IC_ROWS constant next to TILES. It drives the loop bound and the count assertion in both tests, though the row-35 assertion still names the last row by its literal index. The existing test keeps its checks exactly as they are. The literal 36 becomes IC_ROWS, which is still 36, and the row-35 assertion and its comment stay. The file header says only the last test follows the ICs tile, so it has to be updated to describe both.

As an example, take row 35. Under the present test it gives cd7476, and that is checked. Take row 0 instead. Today nothing is asserted about it. If its table entry were missing an id, tapping it would give a PicViewer intent whose "name" reads 0, and the suite would stay green. With the new test, the loop fails at i = 0 with "row 0 sends no drawable id". Suppose instead row 10 carried cd7432 by mistake. The set would already hold cd7432 from the 7432 row if that row comes first, or it would reject that row later. Either way the failure names the second row that uses the id.

Some edge points remain. The loop taps the same ListView 36 times in one activity. The home test already calls tapRow six times in a row on its grid, and the existing IC test taps the list twice, so repeated taps through Screens are probably safe. The loop does not follow the PicViewer intents. Starting each viewer is a separate concern, and following 36 activities would slow the test for little gain. The new code needs assertTrue alongside assertEquals, plus java.util.HashSet and Set. Nothing outside the test class changes.

@@ -1,17 +1,21 @@
 /*
  * Starts the home screen and checks its eight grid tiles: labels and order, the screens the first
- * six open, and the two tiles that send view intents to store pages. The last test follows the
- * 74xx ICs tile into its 36-row list and checks that a row opens PicViewer with its own drawable
- * id.
+ * six open, and the two tiles that send view intents to store pages. The last two tests follow
+ * the 74xx ICs tile into its 36-row list: one checks that a row opens PicViewer with its own
+ * drawable id, the other that every row does, with no id missing or shared between rows.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,9 @@
      */
     private static final String[] TILES = { "Calculators", "Components", "Resources", "Circuits", "Symbols",
             "74xx ICs", "Rate Me", "Free Apps" };
+
+    /** Rows in the 74xx ICs list; each opens PicViewer with a drawing of its own. */
+    private static final int IC_ROWS = 36;
 
     @Test
     public void homeShowsItsTilesAndEachOpensItsScreen() {
@@ -65,11 +72,9 @@
 
     @Test
     public void aTappedICOpensItsOwnDrawing() {
-        MainActivity home = Screens.start(MainActivity.class);
-        // Position 5 is the 74xx ICs tile.
-        TTLICsPinouts ics = (TTLICsPinouts) Screens.follow(Screens.tapRow(home, (GridView) home.findViewById(R.id.gridView1), 5));
+        TTLICsPinouts ics = openICs();
         ListView rows = (ListView) ics.findViewById(R.id.list);
-        assertEquals(36, rows.getAdapter().getCount());
+        assertEquals(IC_ROWS, rows.getAdapter().getCount());
         Intent started = Screens.tapLabel(ics, rows, "7432 Quad 2-input OR");
         Screens.assertStarts(PicViewer.class, started);
         // The drawable id reaches PicViewer as the int extra "name".
@@ -77,4 +82,27 @@
         // Row 35 is the last of the 36 rows.
         assertEquals(R.drawable.cd7476, Screens.tapRow(ics, rows, 35).getIntExtra("name", 0));
     }
+
+    @Test
+    public void everyICRowOpensItsOwnDistinctDrawing() {
+        TTLICsPinouts ics = openICs();
+        ListView rows = (ListView) ics.findViewById(R.id.list);
+        assertEquals(IC_ROWS, rows.getAdapter().getCount());
+        Set<Integer> drawings = new HashSet<Integer>();
+        for (int i = 0; i < IC_ROWS; i++) {
+            Intent started = Screens.tapRow(ics, rows, i);
+            Screens.assertStarts(PicViewer.class, started);
+            int drawing = started.getIntExtra("name", 0);
+            // 0 is the default read above, so it means the row sent no drawable id at all.
+            assertTrue("row " + i + " sends no drawable id", drawing != 0);
+            assertTrue("row " + i + " repeats drawable id " + drawing, drawings.add(drawing));
+        }
+    }
+
+    /** Starts the home screen and follows its 74xx ICs tile into the list of chips. */
+    private static TTLICsPinouts openICs() {
+        MainActivity home = Screens.start(MainActivity.class);
+        // Position 5 is the 74xx ICs tile.
+        return (TTLICsPinouts) Screens.follow(Screens.tapRow(home, (GridView) home.findViewById(R.id.gridView1), 5));
+    }
 }
